The row holder sizes its card by repeating the same full layout-params construction in every aspect-ratio branch. Each one is two long lines that differ only in the height, even though the card width is the same 130 everywhere. Adding or correcting a ratio means copying or editing one of those blocks, and it is easy to change a width by mistake. The ratio handling should read as "ratio → height", with the shared width stated once. Card sizes for every listed ratio and the failures for a null or unlisted ratio must stay exactly as they are.

Right now the constructor declares a null `RelativeLayout.LayoutParams` and switches on `(String) adapter.extra`. Each of the five cases ("1:1", "9:16", "3:4", "16:9", "22:17") builds its own `new RelativeLayout.LayoutParams(EditorSizes.d(adapter.context, 130), EditorSizes.d(adapter.context, H))`, and only H changes: 130, 231, 173, 73 and 100. After the switch, the result goes to `shapeableImageView.setLayoutParams`. The width argument appears five times, and so does the whole constructor call. The only thing that really depends on the ratio is one integer.

The fix is to have the switch choose only the height in dp and to build the params once after it. I give the width a name, a private static final `CARD_WIDTH_DP` of 130, next to the view fields. The comment block already says the width is fixed at 130 and the height is 130 scaled by the ratio. A named constant makes that link explicit, and the worked examples ("130 × 16 / 9 = 231.1") stay true word for word. The field is private, so nothing outside the class sees a new name. The public `imageView`, `premiumBadge` and `progressBar` fields that the adapter and the listener use stay as they are.

I also considered two other shapes. One is a static map from ratio string to height. It would remove the switch completely, but a map lookup on null does not throw, so the null case would fail somewhere else and with different behaviour. It would also put a collection into a view holder that runs for every inflated row. The other is a private helper that returns the params. It would still need the adapter's context passed in and would only move the duplication. A local `int cardHeightDp` set inside the same switch keeps the switch's own null behaviour and needs the least machinery.

The edge cases are where behaviour could change by accident, so I keep them exact. A null `adapter.extra` still throws NullPointerException at the switch, because the switch on the cast String is unchanged. For an unlisted ratio, the old code left the params null and `View.setLayoutParams` then threw. To keep that, `cardHeightDp` starts at 0, and the params are built only when it is greater than 0. Otherwise they stay null and reach `setLayoutParams` as before. Every listed height is positive, so the guard never skips a real ratio. In the unlisted case the old code never called `EditorSizes.d`, and with the guard the new code doesn't either. In the listed case the width is still converted before the height, since the two arguments keep their order in the single call.

Two examples. For "9:16" the old code builds `LayoutParams(d(130), d(231))` inside the case. The new code sets `cardHeightDp` to 231 and, since 231 > 0, builds `LayoutParams(d(CARD_WIDTH_DP), d(231))`. With the constant at 130, that is the same call. For an unlisted string such as "4:5" (not among the cases), the old code keeps null and `setLayoutParams(null)` throws. The new code leaves `cardHeightDp` at 0, skips construction, keeps null, and throws at the same call.

The comment above the switch has to change, because the thing that stays unset for an unlisted ratio is now the height, which then leaves the params null. The comment inside the first case has to say that the conversion through `EditorSizes.d` happens below the switch, not in each case. The comment about `setLayoutParams` failing on null is still accurate and stays, and so do the two worked-example comments.

A test should pin down the resulting card layout params for each of the five ratios: width `EditorSizes.d(context, 130)` and the expected height conversion. It should also check that a null extra and an unlisted extra still make construction throw NullPointerException. Nothing else in the holder changes. The three view lookups and the casts in the adapter and in `GlideImageListener` keep working as before.

@@ -21,6 +21,9 @@
     public final ImageView premiumBadge;
     public final ProgressBar progressBar;
 
+    // Every ratio shares this card width; only the height depends on the ratio.
+    private static final int CARD_WIDTH_DP = 130;
+
     public PosterViewHolder(final ImageListAdapter adapter, View itemView) {
         super(itemView);
         final CardView shapeableImageView = itemView.findViewById(R.id.view_con);
@@ -29,34 +32,34 @@
         progressBar = itemView.findViewById(R.id.pro_poster);
 
 
-        RelativeLayout.LayoutParams cardViewLayoutParams = null;
         // adapter.extra must be a String. A null value throws NullPointerException in the switch,
-        // and a ratio that is not listed leaves the params null.
+        // and a ratio that is not listed leaves the height at 0 and the params null.
+        int cardHeightDp = 0;
         switch ((String) adapter.extra) {
-            // Width is fixed at 130 and height is 130 scaled by the ratio, both passed through
-            // EditorSizes.d.
+            // Width is fixed at CARD_WIDTH_DP (130) and height is 130 scaled by the ratio; both are
+            // passed through EditorSizes.d below.
             case "1:1":
-                cardViewLayoutParams = new RelativeLayout.LayoutParams(
-                        EditorSizes.d(adapter.context, 130), EditorSizes.d(adapter.context, 130));
+                cardHeightDp = 130;
                 break;
             // Example: for 9:16 the height is 130 × 16 / 9 = 231.1, rounded to 231.
             case "9:16":
-                cardViewLayoutParams = new RelativeLayout.LayoutParams(
-                        EditorSizes.d(adapter.context, 130), EditorSizes.d(adapter.context, 231));
+                cardHeightDp = 231;
                 break;
             case "3:4":
-                cardViewLayoutParams = new RelativeLayout.LayoutParams(
-                        EditorSizes.d(adapter.context, 130), EditorSizes.d(adapter.context, 173));
+                cardHeightDp = 173;
                 break;
             case "16:9":
-                cardViewLayoutParams = new RelativeLayout.LayoutParams(
-                        EditorSizes.d(adapter.context, 130), EditorSizes.d(adapter.context, 73));
+                cardHeightDp = 73;
                 break;
             // Example: for 22:17 the height is 130 × 17 / 22 = 100.45, rounded to 100.
             case "22:17":
-                cardViewLayoutParams = new RelativeLayout.LayoutParams(
-                        EditorSizes.d(adapter.context, 130), EditorSizes.d(adapter.context, 100));
+                cardHeightDp = 100;
                 break;
+        }
+        RelativeLayout.LayoutParams cardViewLayoutParams = null;
+        if (cardHeightDp > 0) {
+            cardViewLayoutParams = new RelativeLayout.LayoutParams(
+                    EditorSizes.d(adapter.context, CARD_WIDTH_DP), EditorSizes.d(adapter.context, cardHeightDp));
         }
         // View.setLayoutParams throws NullPointerException on null, so a ratio that is not listed
         // fails here.
